The methods in PhoenixConfig do not agree on how they finish early. Some return as soon as a redirect has been dispatched, while others put their real work inside an else branch. Config parsing is nested several levels deep, the whitelist lookup spells out a boolean as three separate returns, and the builder factory places its failure case after its normal result. This makes short methods slow to read and easy to break. Please give them one flat, consistent shape, with all results, exceptions, ordering, redirect handling and public signatures exactly as they are today.

The methods here are small, yet each needs more attention than it deserves, because control flow takes a different form from one to the next. parseConfig returns right after dispatching to a redirect, whereas initHorn, initWithDefaultConfig and registerHornCallback dispatch and then hold their whole body in an else branch. Both forms mean the same thing. The difference carries no information, but a reader has to check that every time, so I want one form everywhere.

The form I settle on is the one parseConfig already uses for its redirect: handle the exceptional case, leave, and let the ordinary work follow at the method's base indentation. It suits these methods because each has exactly one main job, preceded by one or two reasons not to do it. In initHorn the two calls that matter, parsing the cached value and registering the callback, then read as the body of the method and no longer as an alternative to something else.

parseConfig gains the most. Today everything after the redirect check sits inside a test for non-empty input, then a try, then a null test on the parsed config, then a test on the rule list. The call to updateRules ends up four blocks deep. The empty-input case does nothing at all, so it works better as a guard that returns at once, and the same goes for a null config once the assignment has happened. That leaves updateRules inside the try and a single condition.

The order inside that try has to survive. hornConfig is assigned before the null check, and the comment there says why: a null parse result clears the previous config. If I moved the null guard above the assignment, it would look tidier and would silently change that. So the guard goes after the assignment. For the input text null, which is non-empty, Gson yields a null object; under the present lines hornConfig becomes null and no rules are forwarded, and the new lines give the same outcome.

Three more inputs make the comparison concrete. With an empty string, the present code skips the large block and falls off the end, while the new code returns from the guard; hornConfig is untouched and nothing is logged in either case. With a config whose rules list has one entry, both versions store the config and call updateRules once. With an empty rules list, both store the config and leave the rule manager alone, since the size test is still greater than zero.

One detail in that block tempts me, and I leave it alone. The list is read from the local config for the check, but the value passed to updateRules is read again through the static hornConfig. On one thread these are the same object. If two parses ever overlap, the second read may pick up the newer config, so swapping in the local could alter which rules arrive last. That is a question about concurrency, and it does not belong in a change that promises identical behaviour.

isInWhitelist is a plain boolean expression written out longhand: false if the config is null, true if it is enabled and contains the name, false otherwise. One return with three conditions joined by logical and says the same thing, and short-circuiting keeps the evaluation order. The local copy of hornConfig stays, because it guarantees that the null test and the later reads concern the same object even if the static field is replaced in between.

The surrounding try must also stay, since it is what turns a null whitelist into false. Take an enabled config with a null whitelist and the name home: both the old and the new expression throw on contains, and the catch returns false. Take a disabled config with a null whitelist: both stop at enabled and never touch the whitelist. With an enabled config whose whitelist holds home, asking for home gives true and asking for detail gives false, before and after.

In build the failure is the last statement and the useful result is tucked inside a negated condition. Turning it round puts the rejection first, beside the comment that describes it, and leaves the new RequestBuilder as the closing line. A null or empty id still raises the same RuntimeException with the same message, and any other id still produces a builder for that id. This is a small gain, but it brings the method in line with the guards elsewhere.

The larger repetition is the redirect preamble itself: the argument array, the local copy of changeQuickRedirect, the isSupport test and the accessDispatch call. I considered a shared helper and decided against it. Each method passes its own numeric id, and the dispatch library may depend on those calls being made directly from the method they stand for; that would have to be checked first. Keeping every preamble in place, with its id and arguments intact, avoids the risk altogether.

In registerHornCallback the callback moves out one level and is otherwise the same. Its own test for an empty result overlaps with the guard in parseConfig, but I keep it. Without it, an empty payload would go on into updateConfig and could reach an installed redirect that it never reaches today. The entry points matter too: the tunnel SDK starts everything through initWithDefaultConfig with the application and an id, and the fetcher asks isDebug, so neither signature can move. The fixed config key is passed on unchanged.

Tests should fix behaviour, not layout. For the lookup, I would cover a null config, a disabled one, a null whitelist, a listed name and an unlisted name. For updateConfig, the useful cases are an empty string, malformed JSON that keeps the earlier config, the text null that clears it, an empty rules list and a populated one. For build, an empty id must throw. It is also worth confirming that an installed redirect on initHorn, initWithDefaultConfig or registerHornCallback still prevents the body from running, because that is where the new return statements carry the weight.

@@ -68,10 +68,10 @@
         }
         // A null or empty id raises a RuntimeException instead of returning a builder. The check
         // is made on the argument, not on the stored appId.
-        if (!TextUtils.isEmpty(id)) {
-            return new RequestBuilder(id);
+        if (TextUtils.isEmpty(id)) {
+            throw new RuntimeException("phoenix not init");
         }
-        throw new RuntimeException("phoenix not init");
+        return new RequestBuilder(id);
     }
 
     public static boolean isInWhitelist(@Nullable String name) {
@@ -84,13 +84,7 @@
         // is absent, or when reading the config throws, for example because of a null whitelist.
         try {
             PhoenixHornConfig config = hornConfig;
-            if (config == null) {
-                return false;
-            }
-            if (config.enabled && config.whitelist.contains(name)) {
-                return true;
-            }
-            return false;
+            return config != null && config.enabled && config.whitelist.contains(name);
         } catch (Exception unused) {
             return false;
         }
@@ -115,11 +109,11 @@
         ChangeQuickRedirect changeQuickRedirect = PhoenixConfig.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10457558)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10457558);
-        } else {
-            // Apply the cached config first, then listen for updates
-            parseConfig(Horn.accessCache(hornKey));
-            registerHornCallback(hornKey);
+            return;
         }
+        // Apply the cached config first, then listen for updates
+        parseConfig(Horn.accessCache(hornKey));
+        registerHornCallback(hornKey);
     }
 
     private static void parseConfig(String json) {
@@ -130,27 +124,29 @@
             return;
         }
         // Null or empty input is ignored, leaving the previous hornConfig in place.
-        if (!TextUtils.isEmpty(json)) {
-            if (isDebug()) {
-                LogUtils.log("Phoenix", "----> phoenix horn config: " + json);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        if (isDebug()) {
+            LogUtils.log("Phoenix", "----> phoenix horn config: " + json);
+        }
+        try {
+            PhoenixHornConfig config = gson.fromJson(json, PhoenixHornConfig.class);
+            // The parse result is stored even when it is null, which clears the previous
+            // config. Rules are forwarded only when the list has at least one entry, so an
+            // empty list leaves the rule manager's existing rules unchanged.
+            hornConfig = config;
+            if (config == null) {
+                return;
             }
-            try {
-                PhoenixHornConfig config = gson.fromJson(json, PhoenixHornConfig.class);
-                // The parse result is stored even when it is null, which clears the previous
-                // config. Rules are forwarded only when the list has at least one entry, so an
-                // empty list leaves the rule manager's existing rules unchanged.
-                hornConfig = config;
-                if (config != null) {
-                    List<PhoenixRule> list = config.rules;
-                    if (list != null && list.size() > 0) {
-                        PhoenixRuleManager.getInstance().updateRules(hornConfig.rules);
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON only prints a stack trace. hornConfig keeps its earlier value
-                // because the assignment is never reached.
-                e.printStackTrace();
+            List<PhoenixRule> list = config.rules;
+            if (list != null && list.size() > 0) {
+                PhoenixRuleManager.getInstance().updateRules(hornConfig.rules);
             }
+        } catch (Exception e) {
+            // Malformed JSON only prints a stack trace. hornConfig keeps its earlier value
+            // because the assignment is never reached.
+            e.printStackTrace();
         }
     }
 
@@ -163,10 +159,10 @@
         ChangeQuickRedirect changeQuickRedirect = PhoenixConfig.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5698966)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5698966);
-        } else {
-            // Uses the fixed Horn key phoenix_android_config.
-            initPhoenix(application, id, "phoenix_android_config");
+            return;
         }
+        // Uses the fixed Horn key phoenix_android_config.
+        initPhoenix(application, id, "phoenix_android_config");
     }
 
     public static boolean isDebug() {
@@ -179,17 +175,17 @@
         ChangeQuickRedirect changeQuickRedirect = PhoenixConfig.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10017487)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10017487);
-        } else {
-            Horn.register(hornKey, new HornCallback() { // from class: com.meituan.phoenix.PhoenixConfig.1
-                @Override
-                public void onChanged(boolean success, String result) {
-                    // Failed fetches and empty payloads are dropped; anything else goes through
-                    // the same parse path as the cached config.
-                    if (success && !TextUtils.isEmpty(result)) {
-                        PhoenixConfig.updateConfig(result);
-                    }
+            return;
+        }
+        Horn.register(hornKey, new HornCallback() { // from class: com.meituan.phoenix.PhoenixConfig.1
+            @Override
+            public void onChanged(boolean success, String result) {
+                // Failed fetches and empty payloads are dropped; anything else goes through
+                // the same parse path as the cached config.
+                if (success && !TextUtils.isEmpty(result)) {
+                    PhoenixConfig.updateConfig(result);
                 }
-            });
-        }
+            }
+        });
     }
 }
